Saving user info, invoicing or dashboard settings always overwrites whatever the server holds. If the same account is changed on another device between the read and the save, the later save silently wipes out that change. A caller should be able to make any of these three saves conditional on the version it read earlier, using the standard HTTP entity tag, so that a stale save can be refused and noticed. Saves that give no version must go out exactly as they do today.

The three PUT methods, `updateUserInfo`, `updateInvoicing` and `updateDashboardSettings`, each take a single `@Body` argument and nothing else. The request therefore carries the new values but no statement about which state they were based on. If one device reads the invoicing settings, a second device changes them, and the first then saves, the server has nothing in that request to tell it that the save is stale. The last writer wins and neither side learns of it.

HTTP already has a mechanism for this: the client returns the entity tag it received with the read in an `If-Match` header, and a server that honours it answers 412 when the tag no longer matches. This interface suits that well, because its methods return a Retrofit `Response`. The reads, such as `getInvoicing` and `getDashboardSettings`, already give a caller access to the response headers, so the tag can be taken from there, and a 412 comes back as a non-successful `Response` and not as an exception. No new return type is needed. Whether the backend sends tags and checks them on these paths still has to be confirmed; if it ignores the header, a save behaves as an unconditional one.

I add the tag as a second parameter, annotated with `@Header("If-Match")`, nullable and defaulting to null. Retrofit leaves out a header whose argument is null, so the default produces the same request as now. Putting a version field into the request bodies would change the payload the server parses, and a fixed `@Headers` annotation cannot carry a value that differs per call. An interceptor could add the header, but it would have to guess which read a given save was based on, and only the caller knows that.

Take `updateInvoicing(InvoicingRequest(invoiceType = payload))`, which is how the settings repository calls it. Today it sends a PUT to `account/invoicing` with just the body, and with the default in place it sends the same. If the caller adds `ifMatch = "\"v7\""`, the request also carries `If-Match: "v7"`. Should the stored settings have moved on to `"v8"`, a server that honours the header refuses the write, and the caller gets a `Response` with code 412 and `isSuccessful` false. Under the present signature there is no way to express that second call.

A few details belong in the comments. The quotes are part of an entity tag, so the value has to be passed back as received. `If-Match` uses strong comparison, so a weak tag starting with `W/` never matches and such a save would be refused every time. An empty string is not null and would go out as an empty header, so a caller without a tag should pass nothing. I leave `addMobileAsset` alone: it is a POST that adds something and has no earlier version to compare against.

The body stays the first parameter under its old name, so Kotlin calls with one argument compile unchanged. Any hand-written fake that implements the interface would need the extra parameter, which is worth checking in the test sources. A test against a local stub server should pin down, for each of the three saves, that no `If-Match` header is sent by default, that a given tag arrives with its quotes intact, and that a 412 answer is returned and not thrown.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -29,15 +30,30 @@
 
     /**
      * The request object is sent as the body, serialized by the converter configured on Retrofit.
+     *
+     * [ifMatch] is the ETag header value of an earlier read of the user info, passed back exactly as
+     * received, quotes included. It asks the server to write only if the user info still has that
+     * tag; a refused write arrives as a non-successful Response with status 412. A weak tag (W/...)
+     * never matches. With null the header is left out and the write is unconditional.
      */
     @PUT("account/userinfo")
-    suspend fun updateUserInfo(@Body userInfoRequest: UserInfoRequest): Response<RemoteUpdateUserInfoResponse>
+    suspend fun updateUserInfo(
+        @Body userInfoRequest: UserInfoRequest,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<RemoteUpdateUserInfoResponse>
 
     @GET("account/invoicing")
     suspend fun getInvoicing(): Response<RemoteInvoicingResponse>
 
+    /**
+     * [ifMatch] is the ETag of an earlier [getInvoicing] response and makes the write conditional in
+     * the same way as in [updateUserInfo]. With null the write is unconditional.
+     */
     @PUT("account/invoicing")
-    suspend fun updateInvoicing(@Body invoicingRequest: InvoicingRequest): Response<RemoteUpdateInvoicingResponse>
+    suspend fun updateInvoicing(
+        @Body invoicingRequest: InvoicingRequest,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<RemoteUpdateInvoicingResponse>
 
     /**
      * The language argument is appended as ?language=<value>. This is the only endpoint here that
@@ -49,8 +65,15 @@
     @GET("account/dashboard/settings")
     suspend fun getDashboardSettings(): Response<RemoteDashboardSettingsResponse>
 
+    /**
+     * [ifMatch] is the ETag of an earlier [getDashboardSettings] response and makes the write
+     * conditional in the same way as in [updateUserInfo]. With null the write is unconditional.
+     */
     @PUT("account/dashboard/settings")
-    suspend fun updateDashboardSettings(@Body updateDashboardSettingsRequest: UpdateDashboardSettingsRequest): Response<RemoteUpdateDashboardSettingsResponse>
+    suspend fun updateDashboardSettings(
+        @Body updateDashboardSettingsRequest: UpdateDashboardSettingsRequest,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<RemoteUpdateDashboardSettingsResponse>
 
     @POST("account/asset")
     suspend fun addMobileAsset(@Body addMobileAssetRequest: AddMobileAssetRequest): Response<RemoteAddMobileAssetResponse>
